Searches by active ingredient (PRINCIPIO) or by manufacturer (DITTA) can return direct matches in the primary results list. The result list shows those rows, but the headers ignore them: the first group gets the branded title and count, and the following group is mislabelled too. These searches should label and count a primary group the way FARMACO searches already do, so each header describes the rows beneath it.

The adapter decides which list a section shows in two separate ways. numberOfRows and getRowItem ignore the Category: section 0 is the first non-empty list, and section 1 is secondary when primary and secondary both have items, otherwise tertiary. getSectionTitle and getSectionCount do consult the Category. For PRINCIPIO and DITTA they assume primary is always empty. Section 0 is "DI MARCA" with the secondary count when secondary has items, and "GENERICI" with the tertiary count otherwise. Section 1 is always "GENERICI" with the tertiary count. numberOfSections still counts a non-empty primary list, so for these categories primary rows appear under a header that belongs to another list.

Take DITTA with primary 2, secondary 3 and tertiary 5. There are three sections. Today section 0 shows the 2 primary rows under "DI MARCA" with a count of 3. Section 1 shows the 3 secondary rows under "GENERICI" with a count of 5. Section 2 is "GENERICI, STESSO PRINCIPIO ATTIVO" with 5. After the change, section 0 reads "FARMACI TROVATI" with 2, section 1 reads "DI MARCA" with 3, and section 2 stays as it is. Take PRINCIPIO with primary 4, secondary 0 and tertiary 6. Today section 0 is "GENERICI" with 6 over 4 primary rows. After the change it is "FARMACI TROVATI" with 4, and section 1 is "GENERICI" with 6.

I will extend the PRINCIPIO/DITTA branches in both methods so they follow the same primary-first mapping as the FARMACO branches and as numberOfRows. Section 0 checks primary first, then secondary, then falls back to tertiary. Section 1 is secondary only when primary and secondary both have items, otherwise tertiary. For the primary label I reuse the existing "FARMACI TROVATI" text rather than inventing a new string. The other titles keep their short PRINCIPIO/DITTA forms, "DI MARCA" and "GENERICI". I considered letting the header methods call numberOfRows for the count. That would fix only the number and leave the title wrong, and it would change the shape of the two methods, which are written to agree branch for branch. Touching both in parallel keeps that symmetry.

When primary is empty, every new branch falls through to exactly the old outcome, so searches that return no direct matches look the same as today. The comment above the PRINCIPIO/DITTA case in getSectionTitle says they never label primary results, which becomes false, so I reword it. The getSectionCount Javadoc example with DITTA, secondary 4 and tertiary 6 assumes an empty primary list and still holds. Section 2 is not category-aware and keeps its fixed tertiary label. It is only reached when all three lists are non-empty.

A test should cover PRINCIPIO and DITTA with each combination of empty and non-empty lists. For every section index below numberOfSections it should check that getSectionCount equals numberOfRows. It should also check that the title names the same list that getRowItem draws from. The FARMACO cases should stay as they are today.

@@ -50,11 +50,14 @@
                             title = "GENERICI, STESSO PRINCIPIO ATTIVO";
                         }
                         break;
-                    // PRINCIPIO and DITTA never label primary results: section 0 is branded when
-                    // secondary results exist and generic otherwise.
+                    // PRINCIPIO and DITTA label primary results as found drugs when there are any;
+                    // otherwise section 0 is branded when secondary results exist and generic
+                    // otherwise.
                     case PRINCIPIO:
                     case DITTA:
-                        if (resultsFragment.secondaryResults.size() != 0) {
+                        if (resultsFragment.primaryResults.size() != 0) {
+                            title = "FARMACI TROVATI";
+                        } else if (resultsFragment.secondaryResults.size() != 0) {
                             title = "DI MARCA";
                         } else {
                             title = "GENERICI";
@@ -78,7 +81,11 @@
                         break;
                     case PRINCIPIO:
                     case DITTA:
-                        title = "GENERICI";
+                        if (resultsFragment.primaryResults.size() != 0 && resultsFragment.secondaryResults.size() != 0) {
+                            title = "DI MARCA";
+                        } else {
+                            title = "GENERICI";
+                        }
                         break;
                     default:
                         title = "GENERICI, STESSO PRINCIPIO ATTIVO";
@@ -120,7 +127,9 @@
                         break;
                     case PRINCIPIO:
                     case DITTA:
-                        if (resultsFragment.secondaryResults.size() != 0) {
+                        if (resultsFragment.primaryResults.size() != 0) {
+                            count = resultsFragment.primaryResults.size();
+                        } else if (resultsFragment.secondaryResults.size() != 0) {
                             count = resultsFragment.secondaryResults.size();
                         } else {
                             count = resultsFragment.tertiaryResults.size();
@@ -142,7 +151,11 @@
                         break;
                     case PRINCIPIO:
                     case DITTA:
-                        count = resultsFragment.tertiaryResults.size();
+                        if (resultsFragment.primaryResults.size() != 0 && resultsFragment.secondaryResults.size() != 0) {
+                            count = resultsFragment.secondaryResults.size();
+                        } else {
+                            count = resultsFragment.tertiaryResults.size();
+                        }
                         break;
                     default:
                         count = resultsFragment.tertiaryResults.size();
